A context menu hides a visible glass pane only when the invoker's top-level window is a JFrame. Menus opened from a dialog or undecorated window leave the glass pane up. An internal frame's own glass pane is never handled. A popup made visible through setVisible(true) instead of show() skips the hiding entirely.

There is also a restore bug. Calling show() again on a popup that is already open forgets the pane it hid, so that pane stays hidden after the menu closes.

Glass panes should be hidden for any window type, for nested root panes, and for every way the popup becomes visible. Each one should be restored exactly once when the popup closes.

Today the glass-pane hiding sits entirely in the show override. It asks SwingUtilities.getRoot for the invoker's outermost component and acts only when that is a JFrame. In that case it stores the frame's glass pane in fGlass and hides it if it was visible, or clears fGlass if it was not. CloseListener.popupMenuWillBecomeInvisible makes fGlass visible again and nulls it. Three weaknesses follow from this shape.

First, the instanceof JFrame test is too narrow. A JDialog or a JWindow is also a RootPaneContainer with a glass pane that can be visible, for example a busy overlay or a drag layer. A context menu opened from a component inside such a window gets none of the treatment a frame gets. Nothing in the job of this class is specific to frames. The frame was simply the only case considered.

Second, only one glass pane is ever looked at. An invoker inside a JInternalFrame sits under the internal frame's own root pane, and that root pane has its own glass pane. getRoot jumps straight past it to the top-level window. So a visible glass pane on the internal frame is left as it is even when the outer frame's pane is hidden.

Third, the state is fragile. Take a popup already open from a frame whose glass pane was visible, so fGlass holds that pane, now hidden. If a caller calls show() again with the same invoker, for instance to move the menu, the override runs again. It reads the same glass pane into fGlass, finds it not visible because the popup itself hid it, and sets fGlass to null. super.show then does not fire another will-become-visible event, because JPopupMenu.setVisible(true) returns early for a popup that is already visible. When the menu later closes, fGlass is null, so the pane that was visible before the menu opened stays hidden for good. Also, a popup shown through setVisible(true) never passes through the override at all, so nothing is hidden in that case.

The fix moves the hiding to the same place as the restoring: the popup menu listener. popupMenuWillBecomeVisible fires for every transition to visible, whether it comes from show() or from setVisible(true). In show() the invoker is set before setVisible runs, so getInvoker() is already correct when the listener runs. The order relative to the popup window also stays as it was. JPopupMenu fires the will-become-visible event before it creates and shows the popup, which matches the old code hiding the pane before calling super.show.

Instead of one fGlass, the menu keeps a list of the panes it hid. A private helper walks from the invoker outward. It takes the nearest JRootPane with SwingUtilities.getRootPane, hides that root pane's glass pane if it is visible and records it, then moves to the parent of the root pane's holder and repeats. It stops when the holder is a Window, or when there is no holder or no root pane. Stopping at the Window matters. An owned dialog's parent chain runs on to its owner frame, and the old code never touched an owner's glass pane either, since getRoot also stops at the first Window. Each step moves strictly outward in the containment hierarchy, so the walk always ends. I considered using getRootPane on the holder directly. That would return the same root pane again for a RootPaneContainer and loop forever, which is why the walk continues from the holder's parent.

Restoring is a second helper. It makes every recorded pane visible again, outermost first so the order mirrors the hiding, and then empties the list. The hiding helper calls restore first. As a result, re-evaluating the panes can never lose a pane that an earlier pass recorded, and it can never hide a pane twice and record it twice.

That leaves the one case the listener cannot see: show() called on a popup that is already visible but with a different invoker, perhaps in a different window. No visibility event follows, yet the set of glass panes that should be hidden has changed. So the show override keeps one job. When the popup is visible and the new invoker differs from getInvoker(), it re-evaluates for the new invoker before delegating. With the same invoker it does nothing, which avoids flashing the glass pane on and off and is exactly what fixes the lost-restore bug above. Subclasses that override show and call super.show, such as the text context menu, keep working unchanged.

Here is one example. A menu is shown from a text field in a JDialog whose glass pane is visible. Under the present lines getRoot returns the JDialog, the instanceof JFrame test fails, the glass pane stays visible over the menu, and nothing happens on close. Under the new lines, the will-become-visible event finds the dialog's root pane, hides its glass pane and records it. On close the pane is made visible again and the list is emptied.

Here is a second example. A menu is open from a JFrame with a visible glass pane, and show() is called again with the same invoker. Under the present lines fGlass ends up null and the glass pane never comes back. Under the new lines show() sees the same invoker and does nothing extra, the list still holds the frame's pane, and closing restores it. For an invoker inside a JInternalFrame where both the internal frame's pane and the outer frame's pane are visible, both are hidden, innermost first, and both are restored.

A few edge cases need checking. A null invoker, or an invoker not yet in any root pane, gives an empty walk, which matches the old behaviour for non-frame roots. A root pane whose glass pane is not visible is skipped, just as the old code cleared fGlass in that case. Cancelling the popup still goes through setVisible(false), so the will-become-invisible path restores the panes. The delayed dispose for fCleanupUponClose is untouched. The list field is initialised at declaration, so it exists before any listener could fire.

The old import of JFrame is no longer needed. JRootPane, java.awt.Window, and java.util.List and ArrayList come in. The field comment is rewritten to describe the list, and the comment above show is updated so that it no longer claims the pane belongs to "the invoker's frame" alone.

A test should pin down several things. The glass pane of a JDialog root is hidden while the popup is visible and is visible again after setVisible(false). setVisible(true) without show() hides it too. Calling show() twice with the same invoker still restores the pane on close. Showing again for an invoker in another window restores the first window's pane and hides the second's. An owner frame's glass pane is never touched when the invoker sits in an owned dialog.

@@ -2,13 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -17,10 +20,10 @@
 public class MJPopupMenu extends JPopupMenu {
 
     /**
-     * Holds the glass pane hidden by show(), so it can be made visible again on close. It is null
-     * when there is nothing to restore.
-     */
-    private Component fGlass;
+     * Holds the glass panes hidden while this popup is visible, innermost first, so they can be
+     * made visible again on close. It is empty when there is nothing to restore.
+     */
+    private final List<Component> fHiddenGlassPanes = new ArrayList<Component>();
 
     /**
      * False by default, so callers must call dispose() themselves unless they turn this on.
@@ -135,34 +138,67 @@
         fCleanupUponClose = b;
     }
 
-    // Hide a visible glass pane of the invoker's frame while the popup is showing;
-    // it is made visible again when the popup closes.
+    // Visible glass panes of the root panes between the invoker and its window are hidden while
+    // the popup is showing; they are made visible again when the popup closes. The hiding happens
+    // when the popup becomes visible, so setVisible(true) is covered as well. A popup that is
+    // already visible and is shown for another invoker swaps the hidden panes here, because no
+    // visibility event follows in that case.
     public void show(java.awt.Component invoker, int x, int y) {
-        Component c = SwingUtilities.getRoot( invoker );
-        // Only a JFrame root has its glass pane handled. Other roots show the popup without any
-        // change.
-        if(c instanceof JFrame) {
-            JFrame frame = (JFrame)c;
-            fGlass = frame.getGlassPane();
-
-            if(fGlass.isVisible()) {
-                fGlass.setVisible(false);
-            } else {
-                fGlass = null;
-            }
+        if (isVisible() && invoker != getInvoker()) {
+            hideGlassPanes(invoker);
         }
 
         super.show(invoker, x, y);
     }
 
+    /**
+     * Restores any glass panes hidden earlier, then hides every visible glass pane of the root
+     * panes that enclose the invoker, from the innermost one (for instance an internal frame's)
+     * out to the root pane of the invoker's window. Owner windows are left alone.
+     */
+    private void hideGlassPanes(Component invoker) {
+        restoreGlassPanes();
+
+        Component c = invoker;
+        while (c != null) {
+            JRootPane rootPane = SwingUtilities.getRootPane(c);
+            if (rootPane == null) {
+                break;
+            }
+
+            Component glass = rootPane.getGlassPane();
+            if (glass != null && glass.isVisible()) {
+                glass.setVisible(false);
+                fHiddenGlassPanes.add(glass);
+            }
+
+            // Stop at the window; an owner window has its own glass pane and is not touched.
+            Container holder = rootPane.getParent();
+            if (holder == null || holder instanceof Window) {
+                break;
+            }
+            c = holder.getParent();
+        }
+    }
+
+    /**
+     * Makes the glass panes hidden by hideGlassPanes visible again, outermost first, and forgets
+     * them.
+     */
+    private void restoreGlassPanes() {
+        for (int i = fHiddenGlassPanes.size() - 1; i >= 0; i--) {
+            fHiddenGlassPanes.get(i).setVisible(true);
+        }
+        fHiddenGlassPanes.clear();
+    }
+
     private class CloseListener implements PopupMenuListener {
-        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            hideGlassPanes(getInvoker());
+        }
 
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-             if(fGlass != null) {
-                fGlass.setVisible(true);
-                fGlass = null;
-             }
+            restoreGlassPanes();
 
             if (fCleanupUponClose) {
                 // Dispose on a later event dispatch pass, not on the current stack
